Several HTTP failures reach callers of the checkout, payment, price, gateway and promotion requests as the wrong kind of error. Only 500 and 503 count as server failures, so a 502 or 504 is reported as a client error, although the caller did nothing wrong. Likewise, 301 and 303 are reported as client errors, while 302, 307 and 308 are redirect errors.

Report every 5xx status as a server failure, and 301 and 303 as redirect errors, for all eight requests. All other statuses must keep the error they give today. The rule for statuses that carry no message should be maintained in one place.

Each raw handler ends its non-2xx path with a `when (status)` that picks the error to raise. After the statuses that carry a message, the same eight lines follow every time. 401 raises `UnauthorizedError` and 404 raises `NotFoundError`. 503 and 500 raise `ServerFailure.INSTANCE`, and 308, 307 and 302 raise `RedirectError`. Everything else falls to `ClientErrorState`.

The cause of the problem is that the table lists exact codes where it means classes of codes. `ServiceUnavailable` and `InternalServerError` stand in for the whole 5xx range, so 501, 502, 504 and any other 5xx code reach the `else` branch. The comment in `handleCompletePayment` says as much: 502 and 504 fall to `ClientErrorState`. The behaviour is therefore known, but it is still the wrong answer for whoever receives the error.

The distinction matters most for payments. A 502 or 504 usually comes from a proxy in front of the service, and it says nothing bad about the request. With a 504 on a completed payment, the server may even have processed the request. A caller that receives `ClientErrorState` will reasonably conclude that its own request was at fault, whereas `ServerFailure.INSTANCE` points to the side that actually failed.

The redirect gap is of the same kind. 302, 307 and 308 are recognised, while 301 and 303 are not, and I see no reason in the table for treating them differently. The Ktor client can follow redirects by itself, but by default it does so only for GET and HEAD. A 301 or 303 answer to a POST, PUT or DELETE can therefore arrive here as a plain non-2xx response. How the client in `config.httpClient` is set up still has to be checked, but the mapping should be right either way.

I could extend the list in each handler with the missing constants. That would mean the same correction eight times, and the next one would again have to be made eight times. It would also still rely on naming every 5xx code, so an unusual code without a Ktor constant would slip through to `ClientErrorState`. A test on the numeric range covers those codes too, and it belongs in one function that all eight handlers call.

So I put the classification in a private function, `raiseForStatus`, and each handler's `else` branch calls it with its raiser and status. The function raises the error itself instead of returning an error value for the handler to raise. The error objects are distinct names from the `result` package, and I would need to know their common type to declare a return type. Calling `raiser.raiseError` inside the function uses it exactly as the handlers do. The function is `suspend`, because the existing calls all happen inside a suspending `handle` and `raiseError` may itself suspend.

The function returns `Any?`, the same type that `handle` returns. The value of `raiser.raiseError` therefore still becomes the value of the `when`, and whatever the raiser does with an error keeps working as it does now.

The message-carrying statuses stay in the handlers. In `handleGetGateways`, for example, 429, 409, 400, 422 and 403 decode a `MessageEntity` from the response and raise a `MessageResult`. That branch depends on the response body, not only on the status, and nothing about it is wrong for this purpose. Keeping it where it is means the new function needs only a status and never touches a body. It also means that none of those five codes can reach the new function.

Take a 502 reply to the gateways request. Under the present lines, 502 is none of the five message statuses, nor 401, 404, 503, 500, 308, 307 or 302, so the handler raises `ClientErrorState`. Under the new lines, 502 reaches the `else` branch and goes to `raiseForStatus`. It matches none of the named codes there, but its value lies in `500..599`, so `ServerFailure.INSTANCE` is raised.

Now take a 303 reply to a create-checkout POST. Today it matches nothing in the list and raises `ClientErrorState`. Afterwards it matches `HttpStatusCode.SeeOther` and raises `RedirectError`, just as a 302 does both today and afterwards. A 410, by contrast, is outside both groups. It raises `ClientErrorState` now and still does, because 410 is neither a named code nor within the 5xx range.

I deliberately keep the redirects as named codes instead of accepting all of 300 to 399. A 304 is a statement about caching and a 300 offers a choice of representations, so neither is simply a redirect to follow. Both give `ClientErrorState` today, and the requirement asks only for 301 and 303 to move. The 5xx codes have no such exceptions, which is why a range suits them and a list suits the redirects.

The boundaries of the range deserve care. `500..599` includes both ends, so 500 itself keeps `ServerFailure.INSTANCE`, as does 503. A 499, which some proxies use, stays below the range and remains a client error. A nonstandard 600 would also remain `ClientErrorState`. The order of the branches has no effect, because 401, 404 and the redirect codes all lie outside the range.

Some comments have to change with the code. The one in `handleCompletePayment` about 502 and 504 becomes false, and so does its neighbour about 301 and 303. The notes in the price and promotion handlers, about a 404 body not being read and about 401 being kept apart from 403, describe lines that move, so their content belongs on the new function. The file header says that every private handler shares the same status-to-error table, and it should now also say where the part without messages is kept.

A test should pin down 500, 501, 502, 503, 504 and 599 as server failures, and 301, 302, 303, 307 and 308 as redirect errors. It should check that 401 and 404 still raise their own errors, and that 304, 410 and 499 still raise `ClientErrorState`. One message status, such as 409 with a decodable body, should confirm that it still gives a `MessageResult`. Ktor's mock engine suits this, and at least one case such as 502 is worth running against all eight handlers, since each has its own `else` branch. For the redirect cases, the test client should have redirect following turned off, so that the handler actually sees the status.

Callers will notice the difference only for the statuses that move. Code that shows a client-error text for a 502 will now take its server-failure path, and that is the point of the work. Any caller that handles `ClientErrorState` as a catch-all should probably be checked once, in case it relied on receiving those codes there.

@@ -5,7 +5,9 @@
  * the HTTP call and returns the decoded network entity on a 2xx status; the wrapper then casts
  * that entity and maps it to its domain model. Non-2xx statuses and thrown exceptions are not
  * returned as entities; they go to the ConfiguredRaiser as error values. Every private handler
- * shares the same status-to-error table and exception handling.
+ * shares the same status-to-error table and exception handling. The handlers themselves decode the
+ * statuses that carry a message; all other non-2xx statuses are classified by raiseForStatus, so
+ * that part of the table is kept in one place.
  */
 package api.remote
 
@@ -156,6 +158,44 @@
 }
 
 /**
+ * Every status code of the server error class. A range is used instead of single constants so that
+ * codes sent by proxies, such as 502 and 504, and codes without a Ktor constant are all covered.
+ */
+private val serverErrorCodes = 500..599
+
+/**
+ * Raises the error for a non-2xx status whose body is not read, and returns what raiser.raiseError
+ * returns, so a handler can use the call as its own result. The statuses that carry a
+ * MessageEntity are dealt with by the handlers before they call this function.
+ *
+ * The function takes only the status, so any detail sent in the body of such a reply does not
+ * reach the caller.
+ */
+private suspend fun raiseForStatus(raiser: ConfiguredRaiser, status: HttpStatusCode): Any? {
+    return when (status) {
+        // 401 is kept apart from the 403 message case: 403 carries a decoded MessageEntity, while
+        // 401 raises the bare UnauthorizedError.
+        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
+        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
+        // Only the codes that send the client to another location count as redirects. Other 3xx
+        // codes, such as 300 or 304, do not, and end up as ClientErrorState below.
+        HttpStatusCode.MovedPermanently,
+        HttpStatusCode.Found,
+        HttpStatusCode.SeeOther,
+        HttpStatusCode.TemporaryRedirect,
+        HttpStatusCode.PermanentRedirect -> raiser.raiseError(RedirectError)
+        else -> {
+            // A 5xx reply means that the server side failed, not that the request was wrong.
+            if (status.value in serverErrorCodes) {
+                raiser.raiseError(ServerFailure.INSTANCE)
+            } else {
+                raiser.raiseError(ClientErrorState)
+            }
+        }
+    }
+}
+
+/**
  * Raw handler for completing a payment. It expects req to be a CacheMiss whose value is a
  * CompletePaymentFeature, posts payerId and alias for that checkout, and returns the
  * PaymentCompleteEntity on 2xx. On failure, the value returned by raiser.raiseError becomes the
@@ -206,19 +246,9 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        // Only 500 and 503 are treated as server failures here. Other 5xx codes,
-                        // such as 502 or 504, are not listed and fall to ClientErrorState in the
-                        // else branch.
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        // 302, 307 and 308 map to RedirectError. 301 and 303 are not listed and
-                        // fall to the else branch.
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        // The remaining statuses need no body, so the status alone decides which
+                        // error is raised.
+                        else -> raiseForStatus(raiser, status)
                     }
                 }
             } catch (e: Throwable) {
@@ -274,14 +304,7 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseForStatus(raiser, status)
                     }
                 }
             } catch (e: Throwable) {
@@ -338,14 +361,7 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseForStatus(raiser, status)
                     }
                 }
             } catch (e: Throwable) {
@@ -396,16 +412,7 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        // A 404 raises NotFoundError without reading the body, so any detail sent
-                        // with it does not reach the caller.
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseForStatus(raiser, status)
                     }
                 }
             } catch (e: Throwable) {
@@ -461,14 +468,7 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseForStatus(raiser, status)
                     }
                 }
             } catch (e: Throwable) {
@@ -516,16 +516,7 @@
                                 )
                             )
                         }
-                        // 401 is kept apart from the 403 message case: 403 carries a decoded
-                        // MessageEntity, while 401 raises the bare UnauthorizedError.
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseForStatus(raiser, status)
                     }
                 }
             } catch (e: Throwable) {
@@ -571,14 +562,7 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseForStatus(raiser, status)
                     }
                 }
             } catch (e: Throwable) {
@@ -628,14 +612,7 @@
                                 )
                             )
                         }
-                        HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
-                        HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-                        HttpStatusCode.ServiceUnavailable,
-                        HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-                        HttpStatusCode.PermanentRedirect,
-                        HttpStatusCode.TemporaryRedirect,
-                        HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-                        else -> raiser.raiseError(ClientErrorState)
+                        else -> raiseForStatus(raiser, status)
                     }
                 }
             } catch (e: Throwable) {
